A screen built on BaseActivity closes on the exit broadcast only if its instance is alive when the broadcast arrives. If the system has destroyed it in the background, it misses the exit. It then comes back from its saved state once the screens above it close, so the user who has just left the app lands on an old page. A restored screen should honour an exit that closed other screens while it was away, within the same running process. Freshly opened screens, and screens saved after the exit, must stay open. Screens with their own broadcast handling must keep deciding for themselves.

The exit mechanism today rests entirely on a receiver object that onCreate builds and registers. When the broadcast arrives, the receiver forwards it to the activity's own onReceive, and the default there calls finish(). Nothing else remembers that an exit happened. That is enough as long as every screen in the back stack is a living object.

Android doesn't promise that. A stopped activity can be destroyed while its entry stays in the task, and the developer option that discards activities makes this happen every time. A receiver registered by the old instance is of no use after that. When the top screen finishes on exit, the system rebuilds the one below from its saved state. The new instance registers a fresh receiver, but the broadcast is already over, so the page simply stays open.

The information a restored screen needs is therefore twofold: which closing broadcasts went by, and whether they went by after this screen was put away. The first can be noted by whichever screen does receive the broadcast, in a static map keyed by action. The second goes into the screen's saved state as a timestamp, written in onSaveInstanceState. Both use SystemClock.elapsedRealtime(), so a change of the wall clock can't reorder them.

Take a screen saved at 5000 ms and then destroyed, with the exit reaching the top screen at 9000 ms. Under the present lines the restored instance registers its receiver and nothing further happens, so it stays on display. Under the new lines the top screen records 9000 once its onReceive has left it finishing. The restored one compares 9000 with 5000, passes the remembered intent to onReceive, and the default finishes it. If another destroyed screen lies beneath, it is rebuilt next and goes the same way.

The opposite case matters just as much. Suppose the exit was recorded at 9000 ms, the user comes back into the app in the same process, opens a screen, and that screen is saved at 12000 ms and later recreated, perhaps by a rotation. 9000 is less than 12000, so nothing is delivered and the page stays. A screen started afresh has a null bundle and is left alone whatever the map holds. A plain static "has exited" flag would get the first of these wrong, because someone would have to know when to clear it.

I could call finish() directly on the restored screen, but onReceive is public and a subclass may well override it, or listen for further actions. Handing the missed intent to onReceive keeps that decision where it already sits. For the same reason I only remember a broadcast if the receiving screen is finishing afterwards: an action that merely refreshes a living page shouldn't normally be replayed. The check comes after onReceive and ignores why the screen is finishing, since code that sends the exit may also call finish() itself before the broadcast gets through.

That leaves a small corner. If a screen is alive, handles a closing action without finishing, and is destroyed and restored later without a newer save, it sees that action a second time. Its override made the choice to stay open and will probably make it again, so I accept this rather than track handled broadcasts per instance. Delivery walks the actions in the screen's own filter and stops as soon as it is finishing, so it never gets an action it didn't ask for.

I place the delivery straight after registerReceiver, inside the same block. A screen that registers nothing gets nothing replayed, and the moment comes before the earliest one at which a live broadcast could have reached the new instance. Finishing earlier in onCreate would save some work on a page that is about to close, but subclass cleanup may count on a fully built screen: ConsumerBaseActivity, for one, overrides onDestroy and calls super. The receiver and the map are both used on the main thread, so no locking is needed.

The memory lasts only as long as the process. If the process dies after the exit, the map is empty and a restored screen behaves as it does now. Surviving that would mean writing exits to storage, which is a larger decision than this fix calls for. A subclass that overrides onSaveInstanceState without calling super leaves no timestamp, and the containsKey check then leaves such a screen open as before. The class comment and the one on onReceive should say what restored screens can now expect.

Tests should pin the ordering: an exit after the save finishes the restored screen, an exit before the save doesn't, and a null bundle never triggers anything. One more should use a subclass whose onReceive does not finish, checking that the restored instance receives the intent with its action and stays open. Another should check that an action which leaves its receiver open is not passed on to a screen restored later.

@@ -6,15 +6,34 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base screen: builds the page in onCreate (layout, intent, components, data), fills the title
- * bar and closes itself on the exit broadcast.
+ * bar and closes itself on the exit broadcast, even if that came while the screen was destroyed
+ * in the background and waiting to be restored (within the same process).
  */
 public abstract class BaseActivity extends FragmentActivity {
+
+	private static final String STATE_SAVED_AT = "base_activity_saved_at";
+
+	/** Last broadcast per action that closed a screen. Used on the main thread only. */
+	private static final Map<String, ClosingBroadcast> closingBroadcasts = new HashMap<String, ClosingBroadcast>();
+
+	private static class ClosingBroadcast {
+		final Intent intent;
+		final long receivedAt = SystemClock.elapsedRealtime();
+
+		ClosingBroadcast(Intent intent) {
+			this.intent = new Intent(intent);
+		}
+	}
 
 	private ProgressDialog progressDialog;
 	private BroadcastReceiver exitReceiver;
@@ -42,9 +61,35 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					BaseActivity.this.onReceive(context, intent);
+					if (isFinishing()) {
+						closingBroadcasts.put(intent.getAction(), new ClosingBroadcast(intent));
+					}
 				}
 			};
 			registerReceiver(exitReceiver, filter);
+			deliverMissedBroadcasts(savedInstanceState, filter);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Hands a restored screen the closing broadcasts that came after its state was saved.
+	 */
+	private void deliverMissedBroadcasts(Bundle savedInstanceState, IntentFilter filter) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SAVED_AT)) {
+			return;
+		}
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+		for (int i = 0; i < filter.countActions() && !isFinishing(); i++) {
+			ClosingBroadcast missed = closingBroadcasts.get(filter.getAction(i));
+			if (missed != null && missed.receivedAt >= savedAt) {
+				onReceive(this, new Intent(missed.intent));
+			}
 		}
 	}
 
@@ -67,6 +112,10 @@
 		return true;
 	}
 
+	/**
+	 * Called for the actions of addExitBroadcastAction. A restored screen also gets, at the end of
+	 * onCreate, those that closed another screen after its state was saved.
+	 */
 	public void onReceive(Context context, Intent intent) {
 		finish();
 	}
